On the payment screen, invoices can only be selected one tap at a time. Someone settling a long list has to tap every row, then tap them all again to back out. We want one action that selects every listed invoice, or deselects them all when they are already selected. Selected invoices outside the list must stay selected, and an empty list must change nothing. Amount and payment type should follow the same rules as a single tap. Screens also need to know whether all, or only some, of the listed invoices are selected, so a header checkbox can match.

Today the selection changes in toggleInvoiceSelection, which takes a single String and adds it to the SnapshotStateSet when it is absent or removes it when it is present. After that it recalculates the amount from InvoiceScreensKt.sumOutstandingAmount and looks at the payment type. Nothing here accepts more than one name, so a screen that wants everything selected has to run this action once for every invoice.

Looping over the existing action from a screen is a poor substitute. It flips each name, so a list where some invoices are already selected comes out inverted rather than complete: with A selected out of A and B, one toggle for each leaves only B. It also recalculates the amount after every name, writing intermediate totals into a state the screen is probably observing. The bulk action has to decide on a direction once, apply it, and recalculate once.

The direction rule I choose is the usual one for a header checkbox. If every listed name is already in the set, the action removes the listed names. Otherwise it adds them all, which completes a partial selection. The consequence is that clearing a partly selected list takes two taps, and I accept that because a first tap that throws away a partial selection is harder to recover from than one that extends it.

Only listed names are touched. If the screen shows a filtered list and the user selected C before filtering, then toggling A and B must not drop C. That is why I use removeAll with the names and not clear on the set. When C survives, the selection is not empty after the listed invoices are deselected, and the recalculation sees C and produces its total, which is what I want.

The five slots are just enough for this. The action needs the selection, the names, the invoices, the amount state and the payment-type state. Those are the values of kind 0, except that a collection stands where the single String was. So I keep the same slot layout and put the collection in text. I give it its own constructor that sets kind 18, because its parameter types let the compiler catch a mixed-up argument, whereas the Object slots only fail with a ClassCastException once a() runs.

The switch needs a real case for 18. At present any unmatched kind drops into default and runs submitLead, so forgetting the case would make a select-all tap try to cast an ArrayList to QuotationViewModel and fail there. A screen that already passes 18 through a constructor taking a byte would change meaning, but that is unlikely given where default leads; a quick search for the value should still settle it.

The amount and payment-type logic must not exist twice. I split toggleInvoiceSelection at the point where the set has been updated, and the rest becomes applyInvoiceSelection, which both actions return. The body of that recalculation stays as it is, so a single tap gives the same results as before. That includes the documented rule that a total of 0.0 or less leaves the current amount alone. After deselecting everything the old total therefore remains in the field, exactly as it does when the last invoice is deselected by hand. Blanking it only for the bulk action would make two routes to the same selection disagree, and changing both is a separate decision.

Take invoices A and B, where the sum is 250.0 for A alone and 350.0 for both, with only A selected. Now, reaching both means a separate tap on B, which puts formatAmount(350.0) in the amount. With the new action one call finds that B is missing, adds both names, and writes formatAmount(350.0) once. A second call finds both present and removes them; the total is then presumably 0.0, so the amount keeps its text. With thirty unselected invoices the gain is thirty taps down to one.

An empty list needs explicit care. containsAll on an empty collection is true, so without a check the action would take the remove branch, change nothing in the set, and still recalculate. If C is selected outside the filter and the user has typed a partial amount, that recalculation would overwrite the typed figure with the total for C. Returning early avoids it. The same quirk would make a header checkbox appear ticked above an empty list, so the all-selected question answers false there.

The header checkbox needs the same rule as the action, otherwise a ticked box could select instead of clear. I therefore make the check a public method, areAllInvoicesSelected, and have the action use it. A companion, areSomeInvoicesSelected, is true only for a partial selection, built on Collections.disjoint. For A and B with A selected, the first gives false and the second true; with both selected these swap, and with neither both are false.

The names are held by reference and read when the action runs, like the other captured values. A screen that builds the task on each recomposition passes its current list anyway, so I note this in the constructor comment and make no copy. Adding a five-argument constructor also raises overload resolution. SectionContent passes five states for its cancel action, and that must keep resolving to kind 15. A SnapshotStateSet first and a Collection second probably cannot match those states, so the call stays unambiguous.

Tests should pin the direction rule from none, some and all selected, the survival of a selected name outside the list, and the empty list leaving a typed amount untouched. They should run through a() with the new constructor, so that the slots and casts are covered too. One more case should compare the amount and payment type after a bulk select with those after tapping the same invoices singly, from the same starting state, and the two checkbox questions deserve the combinations above.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +113,20 @@
         this.owner = inputPattern;
         this.extra = locale;
         this.state = mutableState;
+    }
+
+    /**
+     * Kind 18 (toggleAllInvoices). The invoice names go into text, where kind 0 keeps its single
+     * name, and the other slots match kind 0. The collection is kept by reference and only read
+     * when a() runs.
+     */
+    public ActionTask3(SnapshotStateSet itemList, Collection names, ArrayList arrayList, cw2 mutableState, cw2 mutableState2) {
+        this.kind = (byte) 18;
+        this.scope = itemList;
+        this.text = names;
+        this.owner = arrayList;
+        this.state = mutableState;
+        this.extra = mutableState2;
     }
 
     /**
@@ -236,6 +251,9 @@
                 return resetDraft((cw2) this.state, (cw2) this.extra, (cw2) this.scope, (cw2) this.text, (cw2) this.owner);
             case 16:
                 return launchFinish((kn0) this.scope, (ApiClient) this.owner, (String) this.text, (Context) this.extra, (cw2) this.state);
+            case 18:
+                // Same slots as case 0, except that text holds a collection of names here.
+                return toggleAllInvoices((SnapshotStateSet) this.scope, (Collection) this.text, (ArrayList) this.owner, (cw2) this.state, (cw2) this.extra);
             default:
                 return submitLead((cw2) this.state, (QuotationViewModel) this.owner, (ItemList2) this.extra, (kn0) this.scope, (String) this.text);
         }
@@ -243,7 +261,8 @@
 
     /**
      * Adds str to the selection if absent and removes it if present, so two calls with the same
-     * value undo each other. The amount and payment-type states are then recomputed.
+     * value undo each other. The amount and payment-type states are then recomputed by
+     * applyInvoiceSelection.
      */
     public static final vw4 toggleInvoiceSelection(SnapshotStateSet itemList, String str, ArrayList arrayList, cw2 mutableState, cw2 mutableState2) {
         if (itemList.contains(str)) {
@@ -251,6 +270,15 @@
         } else {
             itemList.add(str);
         }
+        return applyInvoiceSelection(itemList, arrayList, mutableState, mutableState2);
+    }
+
+    /**
+     * Recomputes the amount (mutableState) and the payment type (mutableState2) after the
+     * selection has changed. Toggling one invoice and toggling all of them both end here, so they
+     * follow the same rules.
+     */
+    private static vw4 applyInvoiceSelection(SnapshotStateSet itemList, ArrayList arrayList, cw2 mutableState, cw2 mutableState2) {
         // Example: going from no selection to {"A"}, where sumOutstandingAmount returns 250.0,
         // puts formatAmount(250.0) into the amount state. A total of 0.0 or less leaves the
         // current amount unchanged.
@@ -269,6 +297,43 @@
             mutableState2.setValue(!itemList.isEmpty() ? "Invoice Payment" : "Advance");
         }
         return vw4.a;
+    }
+
+    /**
+     * Selects every invoice in names, or deselects them all if every one is already selected. A
+     * partly selected list is completed first, so clearing it takes a second call. Selected
+     * invoices that are not in names stay selected either way.
+     */
+    public static final vw4 toggleAllInvoices(SnapshotStateSet itemList, Collection names, ArrayList arrayList, cw2 mutableState, cw2 mutableState2) {
+        // With no names there is nothing to toggle. Recomputing anyway could overwrite an amount
+        // the user has typed for invoices selected outside this list.
+        if (names.isEmpty()) {
+            return vw4.a;
+        }
+        if (areAllInvoicesSelected(itemList, names)) {
+            itemList.removeAll(names);
+        } else {
+            itemList.addAll(names);
+        }
+        // The states are recomputed once for the whole change, not once per invoice.
+        return applyInvoiceSelection(itemList, arrayList, mutableState, mutableState2);
+    }
+
+    /**
+     * True when every invoice in names is selected, which is when toggleAllInvoices would deselect
+     * them. An empty collection gives false, so a header checkbox over an empty list is not
+     * ticked.
+     */
+    public static final boolean areAllInvoicesSelected(SnapshotStateSet itemList, Collection names) {
+        return !names.isEmpty() && itemList.containsAll(names);
+    }
+
+    /**
+     * True when at least one invoice in names is selected but not all of them, for the partial
+     * state of a header checkbox.
+     */
+    public static final boolean areSomeInvoicesSelected(SnapshotStateSet itemList, Collection names) {
+        return !Collections.disjoint(names, itemList) && !areAllInvoicesSelected(itemList, names);
     }
 
     /**
